The two IComPropertyPage2 methods, IComPropertyPage2_isPageDirty and queryCancel, each carry their own copy of the code that builds comPropertyPage2Proxy on first use. That set-up should live in one place so the two cannot drift apart, with results and exceptions unchanged for callers.

Both methods open with the same null check on comPropertyPage2Proxy, build it from propertyPageProxy when it is missing, and only then make their one real call. The rule for where this proxy comes from is therefore written twice. If it ever changed in one method only, the proxy a wrapper ends up with would depend on which of the two ran first, because they share the field.

I want a small private method that owns the check and returns the ready proxy, so each public method shrinks to a single return. Building the proxy eagerly in a constructor would also remove the repetition, but it would move the cost and any failure from the first call to construction, which callers could notice. Folding the delegation and the catch into one generic wrapper would need a callback for two one-line calls, so I leave the try and catch where they are. I limit this to IComPropertyPage2, whose two methods can be settled completely in one small step.

The point to be careful about is the AutomationException handling. Today the construction sits inside the try, so if it throws that exception, fillInStackTrace runs in the public method before the rethrow. The new method has to be called inside the same try and must not catch anything itself. It declares java.io.IOException, which I expect is enough for the proxy constructor.

Take a wrapper whose comPropertyPage2Proxy is null. Calling queryCancel now builds the proxy, stores it and returns the proxy's boolean; a following IComPropertyPage2_isPageDirty finds the field set and reuses it. With the shared method the sequence is identical: one construction, then reuse, in either order of calls. A test should pin down that single construction for both orders, and that an AutomationException from the proxy reaches the caller as the same object.

@@ -519,22 +519,27 @@
   public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException,
       AutomationException {
     try {
-      if (comPropertyPage2Proxy == null)
-        comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-
-      return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return obtainComPropertyPage2Proxy().IComPropertyPage2_isPageDirty();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Builds comPropertyPage2Proxy on first use and returns it. Call it inside the caller's try, so
+   * that an AutomationException raised here also has its stack trace refilled.
+   */
+  private IComPropertyPage2Proxy obtainComPropertyPage2Proxy() throws java.io.IOException {
+    if (comPropertyPage2Proxy == null)
+      comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+
+    return comPropertyPage2Proxy;
   }
 
   public boolean queryCancel() throws java.io.IOException, AutomationException {
     try {
-      if (comPropertyPage2Proxy == null)
-        comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-
-      return comPropertyPage2Proxy.queryCancel();
+      return obtainComPropertyPage2Proxy().queryCancel();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
